The text-attachment panel of a scheduled mail cannot say whether the user has changed anything. Its hasEdited always answers false, so the surrounding dialog has no way to warn about unsaved changes, or to skip a save when nothing changed.

The panel should report an edit exactly when the settings it would save now differ from the ones it showed right after the last load, or after it was built if nothing has been loaded. Reopening a schedule and leaving it untouched must not count as an edit, even when some of its keys were missing and defaults were filled in.

Right now hasEdited in MailText carries a "not implemented" comment and returns false unconditionally. Whatever the user types into the file name field or toggles in the TextPanel, the answer stays the same. Any caller that asks the sub-item whether it was touched, for example to prompt before closing or to decide whether a save is needed, gets a wrong "no" whenever the user has really changed something.

The panel already holds everything it needs to answer. getValues is the single place that turns widget state into the jrs.mail_* strings that get stored. It also carries all the rules about what gets stored: the standard-format keys only when normal text is off, the delimiter only when it is positive, and the character width and height only when they parse to something above zero. If I compare what getValues writes now with what it wrote right after loading, the comparison follows those same rules and stays correct when they change later.

So I keep a baseline Hashtable in a new private field. A small private helper fills a fresh table through getValues and stores it as that baseline. I call the helper in two places. One is at the end of the `if(values != null)` block in setValues, after the last widget, chkHeadFoot, has been set. The other is in the constructor right after init(), so that a panel that was never loaded compares against its initial widget state. hasEdited then fills another fresh table through getValues and returns whether it differs from the baseline. Hashtable.equals already compares as a map, key by key and value by value, so I need no hand-written loop.

The obvious alternative is to keep a copy of the map that setValues receives and compare against that. That fails because setValues fills in defaults. Take a saved schedule whose map lacks jrs.mail_txt_windows. setValues selects chkWndEofStyle because of the default true, and getValues then writes "true" under that key. Compared against the raw incoming map, an untouched panel would differ at once: the key is missing on one side and "true" on the other. The same holds for a missing jrs.mail_hasheadfoot and for the normal-text default. Reading the baseline back from the widgets after they are set puts both sides in the same normalized form.

Another alternative would be listeners on every widget that set a dirty flag. That means hooking into each field of TextPanel, including the density and delimiter text fields, which needs document listeners. It would also keep reporting an edit after the user types a change and then reverts it. Comparing states has neither problem and touches only this class.

First example. setValues receives jrs.mail_text_file "report.txt" and jrs.mail_is_normal_text "true", and no other keys. Today hasEdited returns false before and after any change. With the new lines, the baseline holds jrs.mail_text_file "report.txt" and jrs.mail_is_normal_text "true". It also holds the three global flags as getValues writes them: compress "false", windows "true" and head/foot "true". The size keys are absent because the density fields are empty. An immediate hasEdited builds the same table and returns false. If the user changes the file name to "sales.txt", the tables differ under jrs.mail_text_file and hasEdited returns true. If the user changes it back to "report.txt", it returns false again.

Second example. The map selects standard format, and the user clears the delimiter field or types 0. In getValues a parse result of 0 or less removes jrs.mail_delimiter rather than writing it. So a baseline that had no usable delimiter and a current state with "0" both lack the key, and no edit is reported. This is right, because nothing different would be saved. Entering 44 where the baseline had no delimiter adds the key with "44", and hasEdited returns true.

Normal-text mode needs some care. In that mode getValues writes none of the standard-format keys, and setValues disables those controls while leaving their old selections in place. Since both tables come from getValues, a quote-mark or CSV selection that only lingers in normal-text mode shows up in neither table and cannot look like an edit. If the user switches to standard format, jrs.mail_is_normal_text flips to "false" and the format keys appear, so an edit is reported, which is correct.

A null map given to setValues is ignored today, and I keep it that way. The helper call sits inside the null check, so the baseline stays whatever it was before. hasEdited itself does not need a null check on the baseline, because the constructor always sets one.

One point of behaviour I am choosing on purpose is that calling getValues does not move the baseline. A caller that saves by calling getValues will still see hasEdited return true until it loads the panel again with setValues. I think that is the safer reading of "edited since it was loaded". Making getValues change the baseline would give a public read method a hidden side effect. It would also break hasEdited itself, since hasEdited builds its current table through getValues.

No caller-visible name changes. Both the constructor with no arguments and getValues and setValues keep their signatures and results. MailAttachDlg builds the panel with new MailText() for its text-format CheckListItem, and a test builds one the same way. Both get the same panel as before, and it now also remembers its initial state. getValues is already the method that callers run to save the settings, so calling it once more from the constructor does no new kind of work. The only difference in the constructor is one extra pass of getValues over default widgets. That pass runs CSUtil.parseInt the same way the save path does, on whatever the fields hold at start, probably empty text.

I also update the class header comment. It describes what getValues and setValues do, and it should now say that after each load the panel remembers the settings in getValues form for hasEdited. I change no other comment apart from replacing the "not implemented" one in hasEdited, because none of the others become false.

A test should pin down several things. A fresh panel reports no edit. After setValues with a sparse map, which exercises the defaults, the panel still reports no edit. Changing the file name reports an edit, and restoring the original text clears it. Switching from normal text to standard format reports an edit. A non-positive delimiter typed where none was stored does not count. The file name field is private, so the test probably has to reach it through getComponents, where it is the second child added after the label, or it can drive changes by calling setValues with a different map and checking that the baseline moves.

@@ -3,7 +3,8 @@
  * a TextPanel of format options, all placed by absolute bounds. getValues copies widget states
  * into a Hashtable as strings under jrs.mail_* keys. setValues reads the same keys back, using
  * defaults when a key is absent, and enables the delimited-format controls only when normal text
- * is not chosen.
+ * is not chosen. After each load (and after construction) the panel remembers its settings in the
+ * form getValues writes them, so hasEdited can report whether the user has changed anything since.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -23,10 +24,15 @@
 
 	private JLabel labFileName = new JLabel("File Name:");
 	private JTextField tfFileName = new JTextField();
+
+	// Settings as getValues wrote them right after the last load, or after construction when
+	// nothing has been loaded yet; hasEdited compares the current settings against them.
+	private Hashtable loadedValues = null;
 	
 	
 	public MailText() {
 		init();
+		rememberLoadedValues();
 	}
 	
 	private void init() {
@@ -153,6 +159,9 @@
 					!CSUtil.getBoolean((String) values.get("jrs.mail_txt_windows"), true));
 			textPanel.chkHeadFoot.setSelected(CSUtil.getBoolean((String) values
 					.get("jrs.mail_hasheadfoot"), true));
+			// The baseline is read back from the widgets, so defaults filled in above for missing
+			// keys do not later look like edits.
+			rememberLoadedValues();
 		}
 	}
 
@@ -172,8 +181,21 @@
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited() {
-		// not implemented
-		return false;
+		// Both tables are filled by getValues into empty maps, so a key that getValues leaves out
+		// (the standard-format keys in normal-text mode, or a delimiter or character size of 0 or
+		// less) is missing from both alike; only a difference in what would be saved counts.
+		Hashtable current = new Hashtable();
+		getValues(current);
+		return !current.equals(loadedValues);
+	}
+
+	/**
+	 * Records the settings the widgets show now, in the form getValues writes them, as the state
+	 * hasEdited compares against.
+	 */
+	private void rememberLoadedValues() {
+		loadedValues = new Hashtable();
+		getValues(loadedValues);
 	}
 
 }
